The cash-out tests say too little about what ends up on record. A zero amount is only checked for its toast, a wrong pay password only for the screen staying open and the balance, and a driver without a pay password only for the prompt. A refusal that still left a cash-out record behind would pass. The successful case accepts any number of matching records, and an amount cut to the balance is never paid out. Tighten these cases so that a refusal provably leaves the driver's money and records alone, and a success records exactly one cash-out.

The cash-out tests here establish results by two means: what the screen shows and what the Backend holds afterwards. The second half is uneven. The successful withdrawal looks at both the balance and the transfer records, the wrong-password case looks only at the balance, and the zero-amount and missing-pay-password cases look at neither at the point of refusal. Since money and its record are two separate pieces of state, a test that reads only one of them can miss a fault in the other.

The zero-amount test is the weakest. It withdraws "0" and then asserts only that the toast 请输入提现金额 appears. If the screen showed that toast and carried on to the pay password dialog, or finished, the test would still pass. I want it to say that the toast is the whole outcome: no password is asked for, the screen stays open, and the driver's account is as it was.

The wrong-password test is better but has a gap. With the password 111111 it waits for 支付密码错误, then checks that the screen is not finishing and that the balance is 1250.5. Suppose the transfer were written before the password is checked, while the balance is lowered only afterwards. The balance would read 1250.5 and the present assertions would all hold, although a false cash-out now sits among the records. Comparing the number of cash-out records before and after exposes that: the balance is equal on both sides, but the count is one higher, so the comparison fails.

The successful case has the opposite weakness. It asks whether any record for driver 1 has orderType 4 and the amount 200.00. If confirming the password stored the same withdrawal twice, any would still be true. It would also be true if a fitting record had been there from the start. With a count taken beforehand, say n, one withdrawal must give n + 1; a double submission gives n + 2 and fails. I keep the amount check beside the count, because the count alone says nothing about the amount written.

I therefore want one way to read both facts together. A small data class with the balance and the number of cash-out records, filled inside a single Backend.read, does this. Its generated equality makes a refusal one assertion, and a failure prints both states. The alternative is to repeat the two queries in each test with literal expectations. That is longer, and a literal record count would tie the tests to however many cash-outs the test data happens to contain. A count taken before the action avoids that dependence.

Comparing a Double by equality is acceptable for refusals, because the value should not have been computed anew; it should be the very same number. For successful withdrawals a subtraction takes place, so there I stay with the tolerance of 0.001 and compare the balance separately. The existing expectations of 1050.5 and 1250.5 stay as they are, since they pin absolute values that a before-and-after comparison does not.

The moment of the first reading matters. In the wrong-password test I take it before the click on btn_cash_out, not just before the password is typed, so that a withdrawal made too early by the click itself is caught as well. In the other cases I take it just before withdraw for the same reason. For the driver without a pay password the reading has to be for driver 2, which is probably the id behind the session that test uses, because the bank card it adds is given that id. I compare as soon as the prompt is up, before the test goes on to set a password.

There is also a path that is only half covered. Typing 5000 gives 1250.50 in the field, but the test that checks this goes on to a refusal, so nothing shows that the capped amount can be paid out. That is a boundary worth its own test: an amount equal to the balance must be accepted, not rejected by a strict comparison somewhere. With the pay password 246810, an entry of 5000 should end in RESULT_OK, a balance of 0.0 and exactly one more cash-out record, with the amount 1250.50.

For the absence of the password dialog after a zero amount, I look for et_pwd in the latest dialog rather than demand that no dialog is showing at all. Some other dialog, such as a progress indicator, could be open for unrelated reasons, and the test should not depend on that. A null result covers both no dialog and a dialog of another kind.

One limit remains. The refusal checks read the Backend right after the visible sign of refusal, so a request that arrived later would escape them. A fixed delay would slow the tests and still prove nothing, so I accept this. Only test code is involved, and no existing assertion is dropped or loosened. The new expectations about the record count and the full withdrawal still have to be confirmed by running the class.

@@ -81,6 +81,21 @@
     private fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppTest.texts(it.window!!.decorView) }.orEmpty()
 
+    /** What the Backend holds for one driver: the balance and the number of cash-out records. */
+    private data class Account(val balance: Double, val cashOuts: Int)
+
+    /**
+     * Reads a driver's account. Taken before and after an attempt, the two are equal when nothing
+     * was withdrawn, whatever records the driver had to begin with.
+     */
+    private fun account(driverId: Long = 1L): Account = Backend.read { s ->
+        Account(
+            balance = s.mine.wallets.first { it.driverId == driverId }.balance,
+            // Cash-outs are the transfer records with orderType 4.
+            cashOuts = s.mine.transferRecords.count { it.driverId == driverId && it.orderType == 4 }
+        )
+    }
+
     private fun payWith(password: String) {
         // The latest dialog counts as the pay password dialog once it has an et_pwd field; its ok
         // button then submits the typed password.
@@ -126,6 +141,7 @@
         // The card is shown by bank name and its last four digits; the card number
         // 6222020200112233445 ends in 3445.
         assertTrue(AppTest.texts(cash.window.decorView).contains("中国工商银行（3445）"))
+        val before = account()
         cash.withdraw("200")
         payWith("246810")
         AppTest.waitFor("withdrawn") { cash.isFinishing }
@@ -135,6 +151,8 @@
         // A transfer record for driver 1 with orderType 4 and the amount written to two decimals,
         // 200.00, should be stored.
         assertTrue(Backend.read { s -> s.mine.transferRecords.any { it.driverId == 1L && it.orderType == 4 && it.tranAmount == "200.00" } })
+        // One withdrawal should leave one record, not several.
+        assertEquals(before.cashOuts + 1, account().cashOuts)
     }
 
     @Test
@@ -162,8 +180,14 @@
     @Test
     fun aZeroAmountIsNotWithdrawn() {
         val cash = cashOut(openWallet())
+        val before = account()
         cash.withdraw("0")
         assertTrue(AppTest.toasts().contains("请输入提现金额"))
+        // The toast should be all that happens: no pay password is asked for, the screen stays
+        // open and the account is untouched.
+        assertEquals(null, ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_pwd))
+        assertFalse(cash.isFinishing)
+        assertEquals(before, account())
     }
 
     @Test
@@ -173,12 +197,31 @@
         // Typing 5000 should be capped in the field itself at the balance of 1250.50, before
         // anything is submitted.
         assertEquals("1250.50", cash.findViewById<EditText>(R.id.et_money).text.toString())
+        val before = account()
         cash.findViewById<View>(R.id.btn_cash_out).performClick()
         payWith("111111")
         AppTest.waitFor("refusal") { dialogTexts().contains("支付密码错误") }
-        // A wrong password should leave the screen open and the balance at 1250.5.
+        // A wrong password should leave the screen open and the balance at 1250.5, with no
+        // cash-out recorded.
         assertFalse(cash.isFinishing)
         assertEquals(1250.5, Backend.read { s -> s.mine.wallets.first { it.driverId == 1L }.balance }, 0.001)
+        assertEquals(before, account())
+    }
+
+    @Test
+    fun anAmountAboveTheBalanceWithdrawsTheWholeBalance() {
+        val cash = cashOut(openWallet())
+        val before = account()
+        cash.withdraw("5000")
+        payWith("246810")
+        AppTest.waitFor("withdrawn") { cash.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(cash).resultCode)
+        // The field cuts 5000 to the balance of 1250.50, so exactly that should be paid out and
+        // recorded once, leaving nothing.
+        val after = account()
+        assertEquals(0.0, after.balance, 0.001)
+        assertEquals(before.cashOuts + 1, after.cashOuts)
+        assertTrue(Backend.read { s -> s.mine.transferRecords.any { it.driverId == 1L && it.orderType == 4 && it.tranAmount == "1250.50" } })
     }
 
     @Test
@@ -191,8 +234,11 @@
             s.mine.bankCards += BankCard(2, 2, "中国银行", "6216600000000001234")
         }
         val cash = cashOut(openWallet())
+        val before = account(2L)
         cash.withdraw("50")
         AppTest.waitFor("prompt") { dialogTexts().contains("您还未设置支付密码，是否去设置？") }
+        // Without a pay password nothing should be withdrawn, only the prompt shown.
+        assertEquals(before, account(2L))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_common_dialog_positive).performClick()
         val settings = AppTest.next<SettingsActivity>()
         val host = settings.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
